When a card's company activity records hold no real activity time, only zero or 0xFFFFFFFF, the date range label can still show a 1970 or 2106 date. Both ends should be empty then, so nobody reads a period the card never recorded.

formatBoundaryDate picks either the earliest or the latest activity time, and each loop ignores only one of the two values that mean nothing was recorded. The minimum skips zero but accepts 0xFFFFFFFF, while the maximum skips 0xFFFFFFFF but accepts zero. Each loop filters the value that would obviously win its own comparison and forgets that the other one can win when nothing better is present.

With times {0, 0} the minimum finds nothing, but the maximum takes 0, which as seconds since the epoch is the start of 1970. With {0, 0xFFFFFFFF} it is worse: the earliest end becomes 4294967295, a date in 2106, and the latest becomes 0, so the range even runs backwards. Under the new condition neither loop accepts any of these values, compDateVal keeps its start value, and the method's documented result for no qualifying records, an empty string, applies to both ends.

I want one rule for both directions, so I put the check in a small private helper and let both loops call it. Writing both comparisons into each condition would also work, but two separately maintained rules are how the loops came to differ. I keep the test to exactly the two values already treated as unset here and do not tighten it to positive times only, since that would alter more than the problem calls for. The method comment has to change too, because it describes the one-sided filters.

As soon as one real time exists, the result is the same as before: {0, 300, 500} still gives 300 as the earliest, and {300, 500, 0xFFFFFFFF} still gives 500 as the latest, because a real time is always below 0xFFFFFFFF and above zero. A test should pin those two cases, plus {0, 0}, a lone 0xFFFFFFFF and {0, 0xFFFFFFFF}, each expecting empty text for both ends.

@@ -387,8 +387,15 @@
   }
 
   /**
-   * ZERO returns the earliest nonzero activity time and any other value the latest time that is
-   * not 0xFFFFFFFF; with no qualifying records an empty string is returned.
+   * Zero and 0xFFFFFFFF both mean that the record carries no activity time.
+   */
+  private static boolean isUsableActivityTime(final long activityTime) {
+    return (activityTime != 0) && (activityTime != 0xFFFFFFFFL);
+  }
+
+  /**
+   * ZERO returns the earliest and any other value the latest activity time, both ignoring times of
+   * zero and 0xFFFFFFFF; with no qualifying records an empty string is returned.
    */
   private String formatBoundaryDate(final int dateRange) {
     // Walks the records from last to first; an empty array skips both loops and keeps the start
@@ -403,8 +410,8 @@
       while (noOfDatasets >= 0) {
         actDateVal = this.companyRecords[noOfDatasets].getCompanyActivityTime();
 
-        // Zero is skipped for the minimum, so times {0, 300, 500} give 300.
-        if ((actDateVal < compDateVal) && (actDateVal != 0)) {
+        // Unset times are skipped, so {0, 300, 500} give 300 and {0, 0xFFFFFFFF} give no minimum.
+        if ((actDateVal < compDateVal) && isUsableActivityTime(actDateVal)) {
           compDateVal = actDateVal;
         }
         noOfDatasets--;
@@ -415,8 +422,8 @@
       while (noOfDatasets >= 0) {
         actDateVal = this.companyRecords[noOfDatasets].getCompanyActivityTime();
 
-        // 0xFFFFFFFF is skipped for the maximum, so times {300, 500, 0xFFFFFFFF} give 500.
-        if ((actDateVal > compDateVal) && (actDateVal != 0xFFFFFFFFL)) {
+        // Unset times are skipped, so {300, 500, 0xFFFFFFFF} give 500 and {0, 0} give no maximum.
+        if ((actDateVal > compDateVal) && isUsableActivityTime(actDateVal)) {
           compDateVal = actDateVal;
         }
         noOfDatasets--;
